The layout binding test accepts any non-null value in a binding's view field. If a binding puts two views of the same type into each other's fields, or holds a view that is not part of the inflated layout, the test still passes, although screens would show text or react to clicks in the wrong place. The test should also report fields whose view does not belong to them, by id and by position in the layout, including fields of included layouts. Null fields must still be reported as today, and all failures must still appear together.

The test inflates a layout, runs `executePendingBindings()` and then adds whatever `unsetFields` returns to `failures`. For each public field that is a `View` or a `ViewDataBinding`, that function reads the value and distinguishes two cases. A null value produces a message, and a nested binding leads to a recursive call under a dotted name. Any other value passes, as the comment above the `when` says outright.

That last rule is the gap. A binding class fills its fields from views it has looked up in the inflated tree, and a cast only protects against a wrong type. If two `TextView` fields are filled the wrong way round, both casts succeed, both fields are non-null, and nothing in the `when` objects. Such a mix-up would only be noticed on a running screen, where one label shows the text of another.

The field name already tells me which view to expect. Data binding derives a public view field from the view's id: the first underscore part stays as it is, and every later part gets an upper-case first letter. Deriving the field name from the id of the view actually held, and comparing it with `field.name`, therefore settles whether the view belongs there. No table of expected views has to be maintained, so the check covers every layout that reaches this function without further work.

Take a layout called `item_bus_city` whose binding has the fields `tvName` and `tvCode`, for the ids `tv_name` and `tv_code`. Suppose the two views are swapped. With the present `when`, neither value is null and neither is a `ViewDataBinding`, so the function returns an empty list. With the new check, the view in `tvName` has the id name `tv_code`, which gives `tvCode`, and the message is "item_bus_city: tvName holds the view with id tv_code". The field `tvCode` produces the mirrored message. When the views are in their proper places, `tv_name` gives `tvName` and nothing is reported.

An id alone does not prove that the view comes from this layout, because ids are shared freely between layouts. So I also want to know that the view is `binding.root` or sits somewhere below it. Walking up through `parent` until the root is met answers that with identity comparison. Calling `findViewById` on the root would be shorter, but it returns the first view with the id. An id that occurs both in the layout and in an included one could then make a correct field look wrong.

Nested bindings need the same position check. Today a nested binding is only searched for null fields of its own, so one that was attached to some detached view would pass. Checking that `value.root` lies inside the outer `binding.root` closes that hole. The recursion then continues regardless of the outcome, because problems within the included layout are still worth reporting in the same run.

Includes also bring the one case where the id rule would raise a false alarm. When an include tag carries an id, `LayoutInflater` puts that id on the root view of the included layout and so replaces the root's own. Suppose the included layout's root is declared as `bar_root` and the include tag uses `toolbar`. The nested binding's field `barRoot` correctly holds the root, yet that view now answers to `toolbar`. A plain comparison would expect `toolbar` and report a sound binding.

For that reason the function has to know whether it is looking at an included binding, and it skips the id comparison only for a view that is that binding's own root. Skipping every id check in included layouts would be simpler, but it would leave swapped views there undetected. The root of the outer layout keeps its own id, so it stays fully checked. A parameter that defaults to false keeps the outer call short, and only the recursive call sets it.

A view with `View.NO_ID` needs separate treatment, since asking the resources for the name of that value would throw. The surrounding `catch` would turn the exception into a failure, but the remaining fields of that layout would then go unchecked. A message saying that the field holds a view without an id is clearer and lets the loop go on. An id containing a dot is not handled by the underscore rule; I assume that no layout here uses one, but that still has to be checked.

The name `unsetFields` no longer fits once the function reports more than null fields, so I rename it to `fieldFailures`. It is private, which means that only the call in the test method and the recursive call are affected. The comment at the top of the file mentions the old name and describes only null fields, and the class comment promises only that each field is set. Both have to state the stronger guarantee. The text for a null field, "is null" after the layout and field name, stays as it is.

This file is itself the test, so the new rules are exercised by the real layouts. What they pin down is that each public view field holds a view from its own layout, with the matching id unless that view is the root of an included binding, and that each included binding is rooted within the layout that includes it. The messages go into the same list as before, so one run still shows every problem. The most important case to watch on the first run is an include tag with an id whose target root has an id as well, because that is where an overly strict rule would show.

@@ -3,8 +3,9 @@
  * DataBindingUtil in a Material theme. Problems go into one list instead of stopping at the first
  * one. A layout fails when no binding comes back, or when the binding class name differs from the
  * one built from the layout name. It also fails when inflating or binding throws, or when
- * unsetFields finds a null view or nested binding field. The single final assertion prints every
- * failure at once.
+ * fieldFailures finds a view or nested binding field that is null, that holds something from
+ * outside the layout, or that holds a view whose id does not match the field name. The single
+ * final assertion prints every failure at once.
  */
 package com.torvavel.work.bus.query.app.databinding
 
@@ -26,7 +27,8 @@
 /**
  * Inflates every layout the app's DataBinderMapperImpl lists through DataBindingUtil and checks
  * that the mapper built that layout's BindingImpl and that every view field of the binding (and
- * of the bindings of included layouts) is set.
+ * of the bindings of included layouts) holds the view of that layout whose id the field is named
+ * after.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -62,7 +64,7 @@
                 }
                 // Runs the bindings now, so a failing binding expression throws inside this try.
                 binding.executePendingBindings()
-                failures += unsetFields(name, binding)
+                failures += fieldFailures(name, binding)
             } catch (e: Exception) {
                 failures += "$name: ${e.javaClass.simpleName}: ${e.message}"
             }
@@ -81,8 +83,15 @@
         return (0 until lookup.size()).map { lookup.keyAt(it) }
     }
 
-    /** Public view and included-binding fields that are null, looked at recursively. */
-    private fun unsetFields(name: String, binding: ViewDataBinding): List<String> {
+    /**
+     * What is wrong with the public view and included-binding fields of [binding], looked at
+     * recursively. [included] is true when the binding belongs to an include tag of another layout.
+     */
+    private fun fieldFailures(
+        name: String,
+        binding: ViewDataBinding,
+        included: Boolean = false
+    ): List<String> {
         val out = mutableListOf<String>()
         // fields returns public fields only, inherited ones included; the ones ViewDataBinding
         // declares itself are skipped.
@@ -91,13 +100,44 @@
             val isView = View::class.java.isAssignableFrom(field.type)
             val isBinding = ViewDataBinding::class.java.isAssignableFrom(field.type)
             if (!isView && !isBinding) continue
-            // A null value is a failure. A nested binding is checked under a dotted name such as
-            // "layout.field", and any other value passes.
+            // A null value is a failure, and so is a view or nested binding from another view tree.
+            // The fields of a nested binding are checked under a dotted name such as
+            // "layout.field".
             when (val value = field.get(binding)) {
                 null -> out += "$name: ${field.name} is null"
-                is ViewDataBinding -> out += unsetFields("$name.${field.name}", value)
+                is ViewDataBinding -> {
+                    if (!isInside(binding.root, value.root)) {
+                        out += "$name: ${field.name} is a binding from outside the layout"
+                    }
+                    out += fieldFailures("$name.${field.name}", value, included = true)
+                }
+                is View -> {
+                    if (!isInside(binding.root, value)) {
+                        out += "$name: ${field.name} is a view from outside the layout"
+                    }
+                    // The id of an include tag replaces the one the included root declares, so the
+                    // id of that root says nothing about its field.
+                    if (!included || value !== binding.root) {
+                        idMismatch(field.name, value)?.let { out += "$name: $it" }
+                    }
+                }
             }
         }
         return out
     }
+
+    /** What is wrong with the id of the [view] a field holds, or null when it matches the field. */
+    private fun idMismatch(fieldName: String, view: View): String? {
+        if (view.id == View.NO_ID) return "$fieldName holds a view without an id"
+        val idName = view.resources.getResourceEntryName(view.id)
+        // For example, the id "tv_bus_name" gives the field "tvBusName": the first underscore part
+        // stays as it is, and each later one gets its first letter upper-cased.
+        val parts = idName.split('_')
+        val expected = parts.first() + parts.drop(1).joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        return if (fieldName == expected) null else "$fieldName holds the view with id $idName"
+    }
+
+    /** Whether [view] is [root] itself or sits anywhere below it. */
+    private fun isInside(root: View, view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
 }
